Trending words and related-keyword suggestions reach the UI exactly as the server sends them. A single non-object entry in the trending "hotwords" array fails the whole request with a server error. Entries with surrounding whitespace, empty or null entries, and repeated words all come through as they are, so the suggestion list can show blanks and duplicates. The trending body is also decoded with the platform default charset rather than the one the response declares. Both lists should be clean: trimmed, without blank or repeated entries, and tolerant of a single malformed trending entry.

Today fetchTrending reads the body with new String(response.body().bytes()), which ignores any charset in the response's content type. It then walks the "hotwords" array with getJSONArray and getJSONObject and turns every key/value pair into a Keyword(name, value) through getString. Every JSONException from that walk lands in the same catch block. That block reports Error.ERROR_SERVER and returns. So a payload that is valid as a whole but has one odd element, a string or a number in place of an object, throws from getJSONObject. The user then gets no trending list at all, even though every other entry was fine.

Nothing filters the pairs either. A key or value with padding stays padded. An empty value produces a Keyword with an empty second field. A JSON null value is passed to getString, which either throws or hands back some placeholder text. Both outcomes are bad: the first wipes the list and the second shows junk. The same name appearing in two inner objects yields two keywords.

fetchRelatedKeywords has the same gap in a simpler form. The lambda copies every string of the data list into a Keyword and uses its index as the second field. A list like [" x", "y", "", "x"] becomes Keyword(" x","0"), Keyword("y","1"), Keyword("","2"), Keyword("x","3"). The suggestion UI would show a blank row and the same word twice, once with a leading space. A null element in the list would become a Keyword with a null first field.

I want one rule for both paths. Every text is trimmed, and a text that is null or empty after trimming is dropped. A name that has already been kept is dropped, and the first occurrence wins. For trending, an array element that is not an object is skipped and no longer sinks the whole response. A small private normalize helper returns the trimmed text, or null when nothing remains. With that, "is this usable" and "what do I keep" become one call, and the rule is identical in both places.

I could keep the parsing inline in onResponse and sprinkle checks into the loop. But that method is already nested inside an anonymous Callback, and the interesting logic is exactly the part I want a test to exercise without Retrofit. So I am moving the trending parse into a static package-private parseTrending(String) that throws JSONException. The related-keyword mapping moves into toRelatedKeywords(List<String>). The map lambda then shrinks to a single call. Package-private static methods can be tested from the same package with plain strings and lists.

Inside parseTrending, the call to getJSONArray("hotwords") and the JSONObject constructor stay strict. If the body is not an object, or lacks the array, that is still a genuine server problem. onResponse still turns it into Error.ERROR_SERVER, and I am adjusting that catch comment so it says single bad entries are skipped rather than fatal. For the elements I use optJSONObject(i), which yields null for anything that is not an object, and I skip those.

For each key I first check isNull, which covers JSON null values, and skip the pair. I then read the value with optString and normalize both name and value. The lookup has to use the raw key, not the trimmed one, because a padded key like " a" would not be found under "a". The HashSet of seen names is only updated after both checks pass. The short-circuit in name == null || value == null || !seen.add(name) guarantees that, so a pair with a blank value does not block a later valid pair with the same name.

Deduplication is by the first field only and is case-sensitive. Keyword's first field is what both paths treat as the word. Matching case-insensitively would silently merge entries that the server may intend to be distinct, and I would rather not guess at that.

For the related list, the index written into the second field becomes the position among the kept tags. I compute it as keywords.size() at the moment of adding. That keeps the numbering dense, with no gaps where blanks or duplicates were dropped. That matches what the old comment promised: numbered by position, with ["x","y"] giving Keyword("x","0") and Keyword("y","1"). A null or empty input still returns Collections.emptyList(). If filtering leaves nothing, I also return the immutable empty list, so callers see the same shape as before for "no suggestions". The trending path keeps returning an ArrayList even when it is empty, as it does today.

For decoding, I replace new String(bytes()) with response.body().string(). That method is part of OkHttp's ResponseBody, which the file already uses. It decodes with the charset the response declares and falls back to UTF-8. It reads the whole body and closes it, just like bytes() did. An IOException from it still reaches the existing catch, which reports Error(response.code()) and returns. The result local no longer needs the null initialiser. Both catch blocks return, so it is definitely assigned at callback.onSuccess(result). The file header comment gains one sentence about the cleanup, and the imports need HashSet and Set.

Two worked examples. The trending body {"hotwords":[{"a":" 1 "},"oops",{"b":""}]} today fails at getJSONObject(1) and calls onFail with Error.ERROR_SERVER. With the new parse, element 0 gives Keyword("a","1"). Element 1 is skipped because it is not an object. The pair "b" is dropped because its value is blank, so onSuccess receives a single keyword. The earlier related-keyword input [" x", "y", "", "x"] becomes Keyword("x","0") and Keyword("y","1"). The trimmed " x" claims "x", so the later "x" counts as a repeat.

What callers notice: trending lists can now be shorter than before, and a response with a bad element succeeds where it used to fail. Related keywords are trimmed, deduplicated, and renumbered densely. Non-ASCII trending text decodes by the declared charset. The constructor, the two public method signatures, the base-URL handling and the error mapping for unsuccessful responses and network failures all stay as they are, so the module that builds this class with service and interceptor keeps working unchanged.

Tests should pin down several cases. The three-keyword example [{"a":"1"},{"b":"2","c":"3"}] must still give three keywords in order. A non-object element must be skipped. A null value, a blank value and a padded key must be handled as described. A repeated name across objects must keep the first value. A missing "hotwords" array must still throw JSONException. For toRelatedKeywords, cover null input, an empty list, an input that is all blanks (expecting the empty list), and dense renumbering after drops.

@@ -3,7 +3,7 @@
  * interceptor's base URL before each request. fetchTrending enqueues a raw-body call, parses the
  * JSON by hand and answers through a TransactionCallback with either a list or an Error.
  * fetchRelatedKeywords returns an Observable that maps the server's list of strings into Keyword
- * objects, numbering them by position.
+ * objects, numbering them by position. Both paths trim entries and drop blank or repeated ones.
  */
 package com.valvorix.video.model.data.remote;
 
@@ -18,8 +18,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -54,26 +56,12 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.isSuccessful()) {
-                    List<Keyword> result = null;
+                    List<Keyword> result;
                     try {
-                        // Reads the whole body into memory and decodes it with the platform
-                        // default charset.
-                        String json = new String(response.body().bytes());
-                        // Expects an object holding a "hotwords" array of objects. Every key/value
-                        // pair of every inner object becomes Keyword(key, value), so
-                        // [{"a":"1"},{"b":"2","c":"3"}] yields three keywords.
-                        JSONArray jsonArray = new JSONObject(json).getJSONArray("hotwords");
-                        // The capacity is only a hint; objects with several keys add more entries
-                        // than the array length.
-                        result = new ArrayList<>(jsonArray.length());
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject innerObject = jsonArray.getJSONObject(i);
-                            Iterator<String> nameItor = innerObject.keys();
-                            while (nameItor.hasNext()) {
-                                String name = nameItor.next();
-                                result.add(new Keyword(name, innerObject.getString(name)));
-                            }
-                        }
+                        // Reads the whole body into memory and decodes it with the charset the
+                        // response declares, falling back to UTF-8.
+                        String json = response.body().string();
+                        result = parseTrending(json);
                     } catch (IOException e) {
                         // A failure while reading the body is reported with the HTTP status code,
                         // and the return stops onSuccess from also firing.
@@ -81,7 +69,8 @@
                         callback.onFail(new Error(response.code()));
                         return;
                     } catch (JSONException e) {
-                        // Malformed JSON or a missing "hotwords" key counts as a server error.
+                        // Malformed JSON or a missing "hotwords" key counts as a server error;
+                        // single bad entries inside the array are skipped by parseTrending.
                         e.printStackTrace();
                         callback.onFail(new Error(Error.ERROR_SERVER));
                         return;
@@ -103,22 +92,65 @@
     public Observable<List<Keyword>> fetchRelatedKeywords(String token, String newText) {
         mInterceptor.setBaseUrl(ApiGenerator.BASE_SEARCH_URL);
         return mApiService.fetchRelatedKeywords(newText)
-                .map(listApiResponse -> {
-                    // A null or empty data list maps to an empty immutable list rather than null.
-                    List<String> tags = listApiResponse.getData();
-                    List<Keyword> keywords;
-                    if (tags != null && !tags.isEmpty()) {
-                        final int N = tags.size();
-                        keywords = new ArrayList<>(N);
-                        for (int i = 0; i < N; i++) {
-                            // The position becomes the second field, so ["x","y"] gives
-                            // Keyword("x","0") and Keyword("y","1").
-                            Keyword tag = new Keyword(tags.get(i), Integer.toString(i));
-                            keywords.add(tag);
-                        }
-                    } else keywords = Collections.emptyList();
-                    return keywords;
-                });
+                .map(listApiResponse -> toRelatedKeywords(listApiResponse.getData()));
+    }
+
+    /**
+     * Reads the "hotwords" array of a trending payload. Every key/value pair of every inner object
+     * becomes Keyword(key, value), so [{"a":"1"},{"b":"2","c":"3"}] yields three keywords. Names and
+     * values are trimmed; elements that are not objects, pairs with a null or blank name or value,
+     * and names already kept are skipped, so one bad entry does not empty the whole list.
+     *
+     * @throws JSONException if the body is not a JSON object or has no "hotwords" array
+     */
+    static List<Keyword> parseTrending(String json) throws JSONException {
+        JSONArray jsonArray = new JSONObject(json).getJSONArray("hotwords");
+        // The capacity is only a hint; objects with several keys add more entries than the
+        // array length, and skipped pairs add fewer.
+        List<Keyword> result = new ArrayList<>(jsonArray.length());
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject innerObject = jsonArray.optJSONObject(i);
+            if (innerObject == null) continue;
+            Iterator<String> nameItor = innerObject.keys();
+            while (nameItor.hasNext()) {
+                // The raw key is used for the lookup; only the kept name is trimmed.
+                String rawName = nameItor.next();
+                if (innerObject.isNull(rawName)) continue;
+                String name = normalize(rawName);
+                String value = normalize(innerObject.optString(rawName));
+                if (name == null || value == null || !seen.add(name)) continue;
+                result.add(new Keyword(name, value));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Maps related tags to keywords. Tags are trimmed and null, blank or repeated tags are dropped.
+     * The position among the kept tags becomes the second field, so ["x","y"] gives
+     * Keyword("x","0") and Keyword("y","1"). A null list, an empty list or a list with nothing
+     * left after filtering maps to an empty immutable list rather than null.
+     */
+    static List<Keyword> toRelatedKeywords(List<String> tags) {
+        if (tags == null || tags.isEmpty()) return Collections.emptyList();
+        List<Keyword> keywords = new ArrayList<>(tags.size());
+        Set<String> seen = new HashSet<>();
+        for (String raw : tags) {
+            String tag = normalize(raw);
+            if (tag == null || !seen.add(tag)) continue;
+            keywords.add(new Keyword(tag, Integer.toString(keywords.size())));
+        }
+        return keywords.isEmpty() ? Collections.<Keyword>emptyList() : keywords;
+    }
+
+    /**
+     * Returns the trimmed text, or null when the text is null or blank.
+     */
+    private static String normalize(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 }
